The two-button bottom dialog always shows both buttons and always sizes its window to a fixed fraction of the device height. A screen that needs only one choice can hide a button itself, but the window keeps its full height and leaves an empty band at the bottom of the screen. The dialog should let callers show or hide either button, as setTopButtonVisible and setBottomButtonVisible, and fit the window height to the buttons that remain. Existing callers, which show both buttons, must see no difference.

Today `initDialog` gives each button a height of `(int) (App.device_h * 0.08)` and a margin of `app.constants.dimens[8]` on every side. It then sets the window height on its own to `(int) (App.device_h / 4.7)`. The window height is a constant that is only meant to hold two stacked buttons. It has no link to the buttons. If a caller grabs one of the buttons and sets it to `View.GONE`, the linear layout collapses but the window does not. That leaves a strip of empty dialog roughly one button tall. Nothing in the class lets a caller hide a button on purpose either.

I want two public methods, `setTopButtonVisible(boolean)` and `setBottomButtonVisible(boolean)`. Each one switches its button between `View.VISIBLE` and `View.GONE`, then re-applies the window height. I use `GONE` rather than `INVISIBLE` because an invisible view still takes its space, and the point is to give that space back.

For the height itself I could replace the 4.7 fraction with a sum of visible button heights and margins. That would change the height existing callers get today. Every current caller shows both buttons and only sets their texts, so they must keep exactly `(int) (App.device_h / 4.7)`. So I keep that fraction as the starting value and subtract one button's footprint for each hidden button. The footprint is the button height plus its top and bottom margins, `buttonHeight + 2 * app.constants.dimens[8]`. With both buttons visible nothing is subtracted and the result matches the current line exactly.

To make that subtraction exact, the height used for the buttons and the height subtracted must be the same number. Right now the expression `(int) (App.device_h * 0.08)` is written out twice in the two layout-params constructors. I store it once in a `buttonHeight` field in `initDialog` and use it in both constructors and in the new height calculation. The two params objects stay separate, as they are now, and their values do not change.

The height calculation goes into a private `computeWindowHeight()`. It reads the current visibility of `btn_top` and `btn_bottom`. `initDialog` calls it in place of the inline fraction, and a private `updateWindowHeight()` fetches the window attributes, sets `lp.height` from it and calls `setAttributes` again. Width and gravity are left alone there, since they were already applied at construction. Calling `setAttributes` again works both before the dialog is shown and while it is on screen, so the new setters can be called at either time.

Take a 1920-pixel device height and, for example, a `dimens[8]` of 20. With the present lines the window is 408 pixels tall whatever the buttons show. With the new lines it is 408 while both buttons are visible. Once the bottom button is hidden it is 408 − (153 + 40) = 215, because 153 is the button height and 40 is the top and bottom margin. That is about what the one remaining button and its margins need, plus the same slack the two-button window already had.

Hiding both buttons is an odd request, but it should not break anything. Two footprints of 193 leave 22 pixels in the example. With a larger `dimens[8]` the subtraction could go below zero, so I clamp the result at 0 rather than hand a negative height to the window manager. A negative value there would be read as one of the special size constants. Showing a button that is already visible, or hiding one that is already gone, just recomputes the same height. The calculation also assumes both buttons start visible in `dialog_btn_two`. That is probably so, since every caller sets text on both, but the layout is worth checking.

The file header says the window height is a fixed fraction of the device height. That stops being true, so I reword it. I also extend the inline comment about 408 pixels to say it holds while both buttons show. A test should pin down that a freshly built dialog has the window height `(int) (App.device_h / 4.7)`. It should check that hiding one button lowers it by exactly `buttonHeight + 2 * dimens[8]`, and that showing the button again restores the original value.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog with two stacked buttons whose clicks are forwarded to the
  * listener given at construction, together with the dialog and the clicked view. Both buttons get
  * a height of 8% of the device height and margins of dimens[8] on every side, and the window
- * height is a fixed fraction of the device height.
+ * height starts as a fixed fraction of the device height and shrinks by one button's height plus its
+ * top and bottom margins for each button hidden with setTopButtonVisible or setBottomButtonVisible.
  */
 package com.zs.yytMobile.view;
 
@@ -25,6 +26,10 @@
     private Button btn_top;
     private Button btn_bottom;
     private App app;
+    /**
+     * Height given to each button, shared with the window height calculation.
+     */
+    private int buttonHeight;
     /**
      * Called on every click without a null check, so it must be non-null.
      */
@@ -62,9 +67,10 @@
         };
         // Each button gets its own params object. With a 1920-pixel device height, the height is
         // (int) 153.6, which is 153.
+        buttonHeight = (int) (App.device_h * 0.08);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (App.device_h * 0.08)
+                buttonHeight
         );
         layoutParams.setMargins(
                 app.constants.dimens[8], app.constants.dimens[8],
@@ -72,7 +78,7 @@
         );
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (App.device_h * 0.08)
+                buttonHeight
         );
         layoutParams1.setMargins(
                 app.constants.dimens[8], app.constants.dimens[8],
@@ -89,8 +95,8 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = (App.device_w);//宽度
-        // 1920 / 4.7 is about 408.5, which gives a 408-pixel window height.
-        lp.height = (int) (App.device_h / 4.7);
+        // 1920 / 4.7 is about 408.5, which gives a 408-pixel window height while both buttons show.
+        lp.height = computeWindowHeight();
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
     }
@@ -105,4 +111,39 @@
     public void setBottomButtonText(String text) {
         btn_bottom.setText(text);
     }
+
+    /**
+     * Shows or hides the top button and fits the window height to the buttons left visible.
+     */
+    public void setTopButtonVisible(boolean visible) {
+        btn_top.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateWindowHeight();
+    }
+
+    /**
+     * Shows or hides the bottom button and fits the window height to the buttons left visible.
+     */
+    public void setBottomButtonVisible(boolean visible) {
+        btn_bottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateWindowHeight();
+    }
+
+    private int computeWindowHeight() {
+        int height = (int) (App.device_h / 4.7);
+        int buttonFootprint = buttonHeight + 2 * app.constants.dimens[8];
+        if (btn_top.getVisibility() == View.GONE) {
+            height -= buttonFootprint;
+        }
+        if (btn_bottom.getVisibility() == View.GONE) {
+            height -= buttonFootprint;
+        }
+        return Math.max(height, 0);
+    }
+
+    private void updateWindowHeight() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.height = computeWindowHeight();
+        dialogWindow.setAttributes(lp);
+    }
 }
